The checkout tests can only read back the newest order. Anything about an earlier order goes unchecked: whether a failed Paytm payment stays failed after a successful retry, whether a pre-checkout that is never confirmed leaves the previous order alone, and whether a status set on an older order is what the order history reports. Because "newest first" is the only way in, regressions that touch the wrong order would pass unnoticed. The tests should be able to look up any order by its id, wherever it sits in the paged history, and read its current status.

Today every read of the order history goes through `lastOrder`. It fetches page 1 and takes the first order of the first group. `lastStatus` builds on it and returns the final entry of that order's status history. The header comment says these helpers assume the server lists orders newest first, so they are only good for the order that was just placed. There is no way to ask about an order by the id that `placeOrder` returns, even though several tests already hold such ids.

That gap shows in a few tests. In `payViaPaytm` the first attempt ends as "Payment Failed". The retry then succeeds, and the test checks that the newest order is "Order Placed". Nothing confirms that the retry created a new order, or that the failed one kept its status. A bug that overwrote the failed order, or flipped it to placed, would pass. In `invoiceViewAndDownload` the second, unconfirmed Paytm pre-checkout is made after a confirmed order. The test never checks the confirmed order's status after that call, it only opens and downloads that order's invoice through the screen. In `ordersPagedAndTracked` the test calls `server.shop.setOrderStatus(oldest, "Shipped")`, then checks the list paging, the order id, the tracking number and the courier link. The shipped status is never read back.

What I want is a lookup by id. It walks the history page by page with `fetchOrders(page)`, the same call `lastOrder` already makes with page 1, and returns the order whose `getOrderId()` matches. On top of it goes a status reader that works on any order. `lastStatus` keeps its behaviour by reusing that reader, so existing callers get exactly the same strings.

One practical snag is the element type of `getData()`. `lastOrder` only chains `.get(0).getOrders()` on it, so I don't want to name that type. Streaming the data list and flat-mapping each group's `getOrders()` lets the compiler infer it. The result is a plain `List<Order>` for one page, in the server's order and across all groups. That needs `java.util.stream.Collectors`, which the `java.util.*` wildcard does not cover, so the import has to be added.

For the walk itself I start at page 1 and go up. I stop with an `AssertionError` naming the id once a page comes back with no orders. I considered bounding the walk by a fixed page count, but the number of orders per page is a server detail. An empty page is the natural end. If the server instead answers an out-of-range page with an error body, `body()` would probably be null and the test fails with a null pointer. That is still a failure, just a less tidy one. `fail` from `Assert` returns void, so a loop that must return an `Order` throws the error directly.

I also considered changing `lastOrder` to use the new page reader, as `ordersOn(1).get(0)`. That is not quite the same thing when the first group is empty, and nothing asks for it. `lastOrder` stays as it is. The status reader becomes a static method taking an `Order`, because it needs nothing from the test instance.

Take `payViaPaytm` as a worked example. After the first attempt, `lastStatus()` gives "Payment Failed" and I record `lastOrder().getOrderId()`, say order A. After `answerPaidForTest("TXN42")` and the second attempt, `lastStatus()` gives "Order Placed" for the newest order B. Today the test ends there. With the lookup it also asserts that B's id is not A's, and that `statusOf(A)` is still "Payment Failed". This relies on each trip through the payment screen creating a fresh order. The invoice test already shows two pre-checkout calls yielding two listed orders, so that probably holds here too.

In `ordersPagedAndTracked` six orders exist, and the UI comment puts the oldest on page two of the list. If the API pages the same way, and it probably does since the screen is built from it, `statusOf(oldest)` has to move past page 1 before it finds the order. That exercises the walk for real. The expected value is "Shipped". The cancel-and-return test suggests `setOrderStatus` and later actions append to the status history: it sets "Delivered", then a return request leaves "Return Requested" as the last entry. So the last entry of the oldest order should be the one just set.

In `invoiceViewAndDownload` the first order comes from `placeOrder`, which pays on delivery. `cancelAndReturnOrderItems` shows such an order reading "Order Placed" on the details screen. Right after the Paytm pre-checkout for the second order, I assert that `statusOf(id)` is still "Order Placed". That pins down that an unconfirmed checkout does not disturb the earlier, confirmed one.

Edge cases: an id that never existed gets the clear assertion message rather than an index error. Orders spread over several groups on one page are all searched, because the flat-map covers every group, not just the first. An order whose status history is empty would still throw an index error from the status reader, exactly as `lastStatus` does today. I don't change that, because every order the server creates has at least one status.

I keep `payOnline` as it is. Its middle attempt is aborted, and nothing in the file says what status an aborted order ends with. The first failure could be pinned the same way as in the Paytm test, but the Paytm case already covers the retry-creates-new-order behaviour.

No check is loosened. Every existing assertion stays word for word, `lastStatus` returns the same value through the shared reader, and `lastOrder` is untouched. The new assertions only add coverage for orders that are not the newest.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.*;
+import java.util.stream.Collectors;
 
 @Config(shadows = AppTestBase.PostingWebView.class)
 public class CheckoutTest extends AppTestBase {
@@ -62,10 +63,37 @@
         return api().fetchOrders(1).execute().body().getOrdersCollection().getData().get(0).getOrders().get(0);
     }
 
-    private String lastStatus() throws Exception {
-        Order order = lastOrder();
+    /** Every order on one page of the history, across all its groups, in the server's order. */
+    private List<Order> ordersOn(int page) throws Exception {
+        return api().fetchOrders(page).execute().body().getOrdersCollection().getData().stream()
+                .flatMap(group -> group.getOrders().stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The order with the given id, looked up page by page from the newest, so it also finds orders
+     * that are no longer the newest or have moved past the first page. Fails once a page comes
+     * back empty without it.
+     */
+    private Order order(String id) throws Exception {
+        for (int page = 1; ; page++) {
+            List<Order> orders = ordersOn(page);
+            if (orders.isEmpty()) throw new AssertionError("Order " + id + " is not in the order history");
+            for (Order order : orders) if (id.equals(order.getOrderId())) return order;
+        }
+    }
+
+    private static String status(Order order) {
         // The current status is the last entry of the order's status history.
         return order.getOrderStatuses().get(order.getOrderStatuses().size() - 1).getStatus();
+    }
+
+    private String lastStatus() throws Exception {
+        return status(lastOrder());
+    }
+
+    private String statusOf(String id) throws Exception {
+        return status(order(id));
     }
 
     /**
@@ -342,6 +370,7 @@
         assertEquals("TXN_FAILURE", toast());
         assertTrue(paytm.isFinishing());
         assertEquals("Payment Failed", lastStatus());
+        String failed = lastOrder().getOrderId();
 
         // Makes the next Paytm answer a success with transaction id TXN42, so the second attempt
         // returns to MainActivity on the confirmation screen.
@@ -350,6 +379,9 @@
         click(main, R.id.paytm_payment);
         assertTrue(front(startNext(startNext(main, PayTmActivity.class), MainActivity.class)) instanceof ConfirmOrderFragment);
         assertEquals("Order Placed", lastStatus());
+        // The retry is a new order; the failed one keeps its status.
+        assertNotEquals(failed, lastOrder().getOrderId());
+        assertEquals("Payment Failed", statusOf(failed));
     }
 
     @Test
@@ -390,6 +422,9 @@
         String oldest = placeOrder(address, 1, 1);
         for (int i = 0; i < 5; i++) placeOrder(address, 2, 5);
         server.shop.setOrderStatus(oldest, "Shipped");
+        // The oldest is no longer the newest, so it is looked up by id; the new status is the last
+        // in its history.
+        assertEquals("Shipped", statusOf(oldest));
         MainActivity main = startMain();
         menu(main, R.id.menu_orders);
         int list = R.id.my_order_recycler_view;
@@ -466,6 +501,8 @@
         String id = placeOrder(address, 1, 1);
         addToCart(1, 1, 1);
         api().preCheckoutResponse(address, "Pay Via Paytm", "Android").execute();
+        // The unconfirmed second order leaves the first one as it was.
+        assertEquals("Order Placed", statusOf(id));
         // Newest first, so row 1 is the confirmed first order.
         MainActivity main = openOrderDetails(1);
         click(main, R.id.open_invoice_button);
